An area with many merchants pushes every other area far down the list, and there is no way to fold it away. Tapping an area's title does nothing, and every merchant list is always shown in full. I would like an opt-in setting under which tapping an area title folds or unfolds that area's merchants, plus a way to fold or unfold all areas at once and to ask whether an area is open. Screens that do not opt in must look and behave exactly as they do now. A fresh area list should always start fully open.

Today the adapter binds each area row by writing the area name into the title TextView and then building a new LinearLayoutManager and a new inner adapter for the nested RecyclerView. It never touches the nested list's visibility and never puts a click listener on the title. Every area therefore always shows its whole merchant list. A long area takes up a lot of the screen, and the user cannot shrink it. The class already declares an OnItemClickListern interface and a ButtonOnclick interface, but nothing in these lines fires either of them. So the row has no interaction at all.

The feature I want is a fold/unfold toggle on the area title. It belongs in this adapter because the adapter alone knows which row holds which area. The activity only creates it with its context and calls setData, so any state about which areas are open has to live here. I keep that state as a Set of collapsed positions plus a boolean that turns the behaviour on. Storing collapsed positions, not expanded ones, means an empty set means "everything open". That matches today's look, and the state can be reset just by clearing the set.

I make the behaviour opt-in through a public setter and leave it off by default. The activity constructs the adapter and calls setData with nothing else. If folding were on by default, its title would suddenly start reacting to taps. With the flag false, isAreaExpanded always answers true, every nested list is set to VISIBLE, and the title gets no listener. Apart from an explicit VISIBLE call that matches the default, that is today's behaviour.

I also considered wiring the existing OnItemClickListern so the activity could do the folding itself. That would leave the open/closed state in the activity while the view holders, which get recycled, live here. The activity would then have to call back into the adapter for every change anyway. Keeping the state and the toggle in the adapter is simpler and needs no change in the caller. The existing listener interface stays as it is.

Recycling is the main trap. A holder bound for an area that allowed folding can later be rebound for another row after folding has been switched off. If I only attached a listener when collapsible is true, the old listener would survive on the recycled title. So the bind clears the listener and marks the title not clickable in the off case. The order matters: setOnClickListener flips the view back to clickable even when given null, so setClickable(false) has to come after it. Visibility is set on every bind for the same reason. A GONE left over from a folded area must not leak into an open one.

Inside the click handler I do not trust the position passed to onBindViewHolder. I read holder.getAdapterPosition() at click time and ignore NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The toggle adds or removes that position in the set and calls notifyItemChanged for that single row. The rebind then applies the new visibility and leaves other rows alone. The parameter is not final, so I copy the holder into a final local for the anonymous listener, as the file already does with its final merchant local.

setData now clears the collapsed set before notifyDataSetChanged. A new area list means new areas, and stored positions from the old list would fold the wrong ones. Turning the option off also clears the set, so turning it back on later starts fully open. A setter that folds or unfolds everything fills the set with every index of the current data, or empties it, and refreshes. It checks data for null because the field starts unassigned until setData runs. Filling the set while folding is off has no visible effect, since isAreaExpanded ignores the set then. When folding is switched on, those areas appear folded, which seems the natural reading of "fold all".

One limitation remains. Positions are stored as plain indexes. If a caller changes the list returned by getData and sends fine-grained insert or remove notifications, the stored indexes could point at the wrong areas. The activity probably only ever goes through setData, which resets the set, so this is acceptable for now. I note it rather than adding stable ids.

Here is an example with three areas, A, B and C. Today all three merchant lists show and tapping B's title does nothing. With folding switched on, tapping B makes the set {1}. Row 1 rebinds with its nested list GONE, while A and C stay VISIBLE, and isAreaExpanded(1) returns false. Tapping B again empties the set and shows B's merchants again. If setData is then called with two new areas while B is folded, the set is cleared first, so the new area at index 1 appears open rather than inheriting B's folded state.

Besides the new code, I add a sentence to the class comment describing the optional folding and doc comments on the two new fields. The existing comment about building a fresh layout manager and inner adapter on every bind stays true, because that part does not change. The nested adapter is still built and attached even when the area is folded. That keeps the bind path uniform and costs little, since a GONE RecyclerView lays out nothing.

A test should pin down several things. With the default setting, every bound row is VISIBLE, the title is not clickable, and isAreaExpanded is true for every index. With folding on, a click on a title toggles only that row. setData clears folded state. setCollapsible(false) reopens everything. A holder recycled from a foldable row into a non-foldable adapter carries no leftover listener or GONE visibility. Folding everything on an adapter that never received data should not throw.

@@ -2,7 +2,8 @@
  * Displays one row per area, each holding the area name and a nested RecyclerView of that area's
  * merchants. setData supplies the area list and refreshes. Each bind builds a fresh
  * LinearLayoutManager and TendDepositRecycleViewitem_RecyViewAdapter for the nested list and hands
- * it the area's merchant list.
+ * it the area's merchant list. Optionally, tapping an area title folds or unfolds that area's
+ * merchant list; this is off unless setCollapsible(true) is called.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -18,7 +19,9 @@
 import com.selvebex.ylm.R;
 import com.selvebex.ylm.xwbean.TendDepositBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TendDepositRecycleViewAdapter extends RecyclerView.Adapter<TendDepositRecycleViewAdapter.MyViewHolder> {
 
@@ -29,6 +32,18 @@
     private List<TendDepositBean.DataListBean> data;
 
     private Context context;
+
+    /**
+     * Positions of areas whose merchant list is folded away. Only consulted while collapsible is
+     * true, and emptied whenever setData supplies a new area list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * When true, tapping an area title folds or unfolds that area's merchant list. Off by default,
+     * so every area shows its merchants and the title ignores taps.
+     */
+    private boolean collapsible;
     public TendDepositRecycleViewAdapter(Context context)
     {
         this.context=context;
@@ -36,11 +51,38 @@
 
     public void setData(List<TendDepositBean.DataListBean> data) {
         this.data = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<TendDepositBean.DataListBean> getData() {
         return data;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isAreaExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListern
@@ -94,12 +136,40 @@
         adapter.setData(merchant);
 
         holder.recyclerView.setAdapter(adapter);
+        // Visibility and the title listener are reset on every bind so a recycled holder never
+        // keeps another area's folded state or tap handling.
+        holder.recyclerView.setVisibility(isAreaExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            final MyViewHolder clickedHolder = holder;
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleArea(current);
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void toggleArea(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
